The document isolation tests can pass without proving anything. The permission test only checks that the ordinary user counts zero documents. A listing that counts nothing for anyone would pass it just as well. The area test seeds two areas under the same category numbers but only looks at the first one seeded. A mix-up that resolves numbers to the first matching area would leave that area looking correct and go unnoticed.

The tests should confirm that the administrator really sees the seeded documents. They should check the child category as well. They should also check that both areas keep their own tree and counts.

The permission test seeds area m25p, signs in as administrator, and calls getAuthorOtherContent.action on m25p-d1 so that permissions get loaded. It then signs in as "user" and asserts that total("m25p-c1") is 0. That is the only assertion. It is meant to show that the administrator's loaded permissions do not leak into the next request. But nothing establishes that the administrator could count anything in the first place. If findDocsList reported a total of 0 for every caller, because of a broken filter or a permission set that never loads, the test would still be green. A zero is only meaningful next to a non-zero baseline.

So before the leaking call I want the administrator's own counts. The area helper grants the administrator permission '4' on both m25p-c1 and m25p-c2. It puts d1 in c1 and d2 in c2. The comment in the area test already says a c1 count covers its own document plus its child's. So the administrator should see 2 under c1 and 1 under c2. After the switch, the user, who holds no grant, should see 0 in both, not only in c1. A leak that only affected the leaf category would otherwise slip through.

I also want the reverse direction. Once the user's empty permissions have been loaded, signing the administrator back in with admin() should again give 2 under c1. A cache that stores the last loaded permission set would fail either direction, so both are worth pinning. This reuses only admin(), signIn and total, which the test already calls in the same way.

The area test seeds m25a and then m25b, both with categories numbered m25 and m25!001. It asserts that m25a's left tree lists m25a-c2, m25a-c1 and that m25a-c1 totals 2. The weakness is in which area gets checked. The failure this test guards against is a lookup by FNumber or FLongNumber that ignores the area. Such a lookup would most likely settle on the first matching row, and that belongs to m25a, the area seeded first. m25a would then look perfectly fine while m25b showed m25a's categories or documents. Checking only m25a tests the case least likely to break. I will check m25b's tree and counts as well, and the c2 count of each area, which should be 1.

The tree assertion is one long line built from body, JSON.parseArray and col. I put it in a small helper that takes the area id and the expected ids as varargs and compares them with asList. That way both areas are checked the same way. I compare through assertEquals on the lists rather than declaring a list variable, so I don't need to know col's exact return type; the existing line already relies on that comparison working. The expected order for m25b mirrors m25a's, c2 then c1, because both areas are seeded identically.

As a concrete case, consider a findDocsList that resolves categoryId m25b-c1 to its long number m25 and then picks the first category with that number. Under the present assertions nothing fails, since only m25a-c1 is queried and it gives 2. Under the sharpened test, total("m25b-c1") would still report 2, because m25a's documents are also two. So the count alone does not catch this case. But the m25b tree check catches a tree built the same way, since it would return m25a-c2, m25a-c1 instead of m25b-c2, m25b-c1. Similarly, if findDocsList returned total 0 for everyone, the present permission test passes. The new one fails at the first baseline, expecting 2 and getting 0.

No existing check is loosened. The original asserts remain, the m25a tree comparison simply goes through the helper, and the comments in both tests are reworded so they describe what is now checked. Nothing outside this test class changes.

@@ -41,15 +41,29 @@
         return call(D + "findDocsList.action", "categoryId", category, "pageNo", "1", "pageSize", "20").getIntValue("total");
     }
 
+    /** Asserts that the left tree of an area lists exactly the given category ids, in that order. */
+    private void assertTree(String area, String... ids) throws Exception {
+        assertEquals(asList(ids), col(JSON.parseArray(body(D + "findDmLeftTree.action", "id", area, "type", "docarea")), "id"));
+    }
+
     @Test
     public void permissionsStayWithTheirRequest() throws Exception {
         area("m25p");
         admin();
+        // The administrator reads both categories, so he counts both documents under c1 and d2
+        // alone under c2. Without this baseline a listing that counts nothing for anyone would
+        // pass the checks below.
+        assertEquals(2, total("m25p-c1"));
+        assertEquals(1, total("m25p-c2"));
         // This call loads permissions for the administrator. The ordinary user, who holds no
-        // grant, must then still count no document in c1.
+        // grant, must then still count no document in c1 or in its child.
         ok(D + "getAuthorOtherContent.action", "docId", "m25p-d1");
         signIn("user", "user");
         assertEquals(0, total("m25p-c1"));
+        assertEquals(0, total("m25p-c2"));
+        // Nor do the user's empty permissions carry back: the administrator still counts both.
+        admin();
+        assertEquals(2, total("m25p-c1"));
     }
 
     @Test
@@ -57,9 +71,15 @@
         area("m25a");
         area("m25b");
         admin();
-        // With a second area seeded under the same numbers, m25a's tree returns only its own two
-        // categories. Its c1 count is its own document plus its child's, none from m25b.
-        assertEquals(asList("m25a-c2", "m25a-c1"), col(JSON.parseArray(body(D + "findDmLeftTree.action", "id", "m25a-area", "type", "docarea")), "id"));
+        // With two areas seeded under the same numbers, each area's tree returns only its own two
+        // categories, and each c1 count is its own document plus its child's, none from the other
+        // area. m25b is checked as well: a lookup by number that settles on the first area seeded
+        // would leave m25a looking right and show only in m25b.
+        assertTree("m25a-area", "m25a-c2", "m25a-c1");
+        assertTree("m25b-area", "m25b-c2", "m25b-c1");
         assertEquals(2, total("m25a-c1"));
+        assertEquals(1, total("m25a-c2"));
+        assertEquals(2, total("m25b-c1"));
+        assertEquals(1, total("m25b-c2"));
     }
 }
